The full-list check ordered by id takes for granted that queue a, whose id comes from the sequence, sorts below queue b's fixed id 900012. Once the sequence passes that value, the expected order flips and the test fails even though the DAO is right. The check should follow the ids the rows actually have, and id ordering should be covered in both directions.

The test stores queue a through the domain insert, so its id comes from the database sequence. Queue b is stored through the all-columns insert with the fixed id 900012. The full-list assertion then asks `findListByStatusFull` for both statuses, sorted by "id" DESC, and expects the counts `[null, 2L]`. Its comment says b comes first. That holds only while a's generated id is below 900012, and nothing in the test makes sure of it. The sequence moves forward on every run, and the setup never resets it. It may also start elsewhere on another database. Once a gets an id above 900012, the DAO rightly returns a first and the test breaks.

For example, with a.getId() = 15 the DESC list is b then a, so the counts are `[null, 2L]` and today's assertion passes. With a.getId() = 900050 the DESC list is a then b, so the counts are `[2L, null]`. The sort is correct, yet today's assertion fails.

One way out is to sort by another column whose values the test controls, such as status. But the full query joins the stores, and I am not sure that sort key passes through unchanged there. It also gives up the check on the id sort itself. I prefer to keep sorting by "id" and work out the expected order from a's real id, compared with 900012. A small static helper next to `item` does that. Queue b has no items, so its count stays null (not 0), and a's count is 2.

Both items are in the helper's parameters: a's id and the direction. A boolean `aFirst = (aId < 900012L) != descending` gives all four cases. Below 900012 and ascending puts a first. Below and descending puts b first. Above and ascending puts b first. Above and descending puts a first. The helper returns `Arrays.asList`, because `List.of` cannot hold the null count. `Arrays` is already imported. The DAO's `toList()` result compares equal to it by element.

While I am at it, I add the ascending sort as a second assertion. With two rows, it must give exactly the reverse of DESC. This shows the direction argument is honoured, not just that some order comes back. The comment above the assertion currently claims b always comes first when sorted by id descending. It has to change to say the order follows the actual ids. The null-versus-zero remark stays, since that is still pinned. Every other check keeps its exact expectations. Only this assertion changes from a fixed list to one derived from the ids, and one check is added.

@@ -64,9 +64,11 @@
         // The count is the number of items on queue a: 2.
         assertEquals(2L, full.getCount());
         assertEquals(2, dao.findListByStatusFullCount(List.of("NEW", "DONE")));
-        // By id descending, b comes first; with no items its count is null, not 0, and a follows
-        // with 2.
-        assertEquals(Arrays.asList(null, 2L), dao.findListByStatusFull(List.of("NEW", "DONE"), 0, 10, "id", "DESC").stream().map(TransferQueueFullDomain::getCount).toList());
+        // Sorted by id in either direction, the counts follow the ids the rows really have, since a
+        // takes its id from the sequence and may lie on either side of b's 900012. b has no items,
+        // so its count is null, not 0, and a has 2.
+        assertEquals(countsById(a.getId(), true), dao.findListByStatusFull(List.of("NEW", "DONE"), 0, 10, "id", "DESC").stream().map(TransferQueueFullDomain::getCount).toList());
+        assertEquals(countsById(a.getId(), false), dao.findListByStatusFull(List.of("NEW", "DONE"), 0, 10, "id", "ASC").stream().map(TransferQueueFullDomain::getCount).toList());
         // With way 0 the way does not narrow the search, so b (way 8) is found by "převod".
         assertEquals(List.of(900012L), dao.findByMask("převod", 0L, 0, 10, "id", "ASC").stream().map(TransferQueueDomain::getId).toList());
         // The mask "." matches any row, and way 7 narrows the result to a.
@@ -90,6 +92,16 @@
     }
 
     /**
+     * The full item counts of queues a and b in the order of their ids. Queue b has the fixed id
+     * 900012 and no items, so its count is null; a has the given id from the sequence and a count
+     * of 2.
+     */
+    private static List<Long> countsById(long aId, boolean descending) {
+        boolean aFirst = (aId < 900012L) != descending;
+        return aFirst ? Arrays.asList(2L, null) : Arrays.asList(null, 2L);
+    }
+
+    /**
      * Builds an item of quantity 1 on the given queue; it has no store card.
      */
     private static TransferQueueItemsDomain item(long queueId) {
